The current-memory label at the top of the memory list goes stale. Tapping it opens the matching editor, but that editor is started without waiting for a result, so the label is not re-read from RecievedDataHandler on return. If the editor changes the current memory name, the old name stays on screen.

There is also a second gap. If no current name existed when the screen opened, the label never becomes tappable, even after a name appears when a selected memory's editor returns.

The label should always show the current name after any editor returns. It should be tappable whenever it shows a name.

Today the label is set up in initView from the two copied fields, mCurrentAmpName and mCurreenSoundName. For SPEAKER_CONNECTIONS it uses the amp name and for SOUND_SETTING the sound name. Text and a click listener are attached only when that name is non-null. The listener builds an intent for SpeakerConnectionActivity or SoundSettingActivity, calls startActivity and clears the adapter's selected row to -1. Separately, onActivityResult re-reads the name from mRecievedDataHandler and sets the text when it is non-null. It does nothing else.

That leaves two holes, both coming from the label logic being split across two places that disagree.

The first hole: an editor opened from the label is started with plain startActivity, so onActivityResult never fires for it. The refresh that exists for row selections does not run on this path.

The second hole: onActivityResult only sets text. Take a screen opened for SOUND_SETTING while getmCurrentSoundDataName() returns null. The label stays empty with no listener. The user then taps a row, onSelect starts the editor with startActivityForResult, and on return the handler may now report a name. The label shows that name, but tapping it does nothing, because the listener was only ever attached in initView.

I want one routine that owns the label, called from both initView and onActivityResult. It reads the name for the current mType directly from mRecievedDataHandler. For SPEAKER_CONNECTIONS it uses getmCurrentAmpName(); for exactly SOUND_SETTING it uses getmCurrentSoundDataName(), which keeps the existing rule that only that exact value fills the label. On a null name it returns and leaves the text as it is, which is what both old paths did. Otherwise it sets the text and attaches the click listener, and the listener now uses startActivityForResult. The request code is mType, which at that point is SPEAKER_CONNECTIONS or SOUND_SETTING, the same codes onSelect passes. Since onActivityResult ignores the codes anyway, the label is refreshed the same way regardless of which path opened the editor. The listener still clears the adapter's selection to -1, and the editor still gets no memory extras.

I considered a smaller change: just swapping startActivity for startActivityForResult in the two inline listeners. That fixes the stale text but not the missing listener. Copying the listener setup into onActivityResult as well would produce a third copy of the same intent logic. Routing both callers through one method removes the duplication and makes the "text and listener together" rule impossible to break in one place only.

In initView the label was filled from the copied fields. Those fields were assigned from the same handler getters a few lines earlier, so reading the handler directly gives identical values there. I keep the fields and their assignments, since other code may rely on them. Their comment now says the label is always filled from the handler rather than from these fields. The onActivityResult javadoc needs to mention that the click listener is attached too. Re-attaching a listener on every refresh is harmless because setOnClickListener replaces the previous one. The listener only dereferences mMemoryAdapter at click time, and the adapter is created later in initView, so calling the routine before the adapter exists is safe, as the old code already was. The debug log line in the old sound branch, which printed no value, goes away with the duplicated block.

Two examples. First, speaker connections with current name "A" when the screen opens. The user taps the label and the editor changes the handler's current amp name to "B". Today, back on this screen, the label still reads "A" because no result callback runs. With the new routine the editor is started for a result, onActivityResult runs the refresh, and the label reads "B". Second, sound settings with no current name at open. The user selects a row and the editor returns with the handler now reporting "C". Today the label reads "C" but taps are ignored. With the new routine it reads "C" and tapping it opens SoundSettingActivity.

A test should open the screen with a null current name, simulate an editor returning after the handler gains a name, and check that the label shows that name and has a click listener. It should also check that tapping the label starts the editor for a result, with request code SPEAKER_CONNECTIONS or SOUND_SETTING matching the type. Finally, a null name on return must leave the previous text untouched.

@@ -87,7 +87,7 @@
     
     /**
      * Names of the currently active memories, copied from RecievedDataHandler once in initView.
-     * The label is later refreshed from the handler itself, not from these fields.
+     * The label is always filled from the handler itself, not from these fields.
      */
     private String mCurreenSoundName;
     private String mCurrentAmpName;
@@ -128,44 +128,9 @@
             }
         });
         mNameTv = (TextView)findViewById(R.id.id_amp_data_memory_cur_memory_name_tv);
-        // The label only gets text and a click listener when a current name exists. Tapping it
-        // opens the matching editor without memory extras and clears the adapter's selected row to
-        // -1.
-        if(mType==SPEAKER_CONNECTIONS)
-        {
-            if(mCurrentAmpName!=null)
-            {
-                mNameTv.setText(mCurrentAmpName); 
-                mNameTv.setOnClickListener(new View.OnClickListener()
-                {         
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(AmpDataMemoryActivity.this, SpeakerConnectionActivity.class);
-                        startActivity(intent);
-                        mMemoryAdapter.setmSelectIndex(-1);
-                    }
-                });                 
-            }            
-        }
-        else if(mType==SOUND_SETTING)
-        {
-            if(mCurreenSoundName!=null)
-            {
-                Log.v(TAG, "mCurreenSoundName:");
-                mNameTv.setText(mCurreenSoundName); 
-                mNameTv.setOnClickListener(new View.OnClickListener()
-                {         
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(AmpDataMemoryActivity.this, SoundSettingActivity.class);
-                        startActivity(intent);
-                        mMemoryAdapter.setmSelectIndex(-1);
-                    }
-                }); 
-            }            
-        }      
+        // The label only gets text and a click listener when a current name exists. The same
+        // routine runs again whenever an editor returns.
+        refreshCurrentMemoryName();
         mNewTv = (TextView)findViewById(R.id.id_amp_data_memory_new_tv);
         // New does not insert anything itself; it only opens the new-setting dialog. Rows are
         // created in mSpeakerInfoReceiver when an INSERT_MEMORY broadcast arrives.
@@ -575,6 +540,49 @@
         warningDialog.show();
     }
     
+    /**
+     * Shows the current memory name of the kind given by mType, read from RecievedDataHandler.
+     * When a name exists, the label also gets a click listener that opens the matching editor
+     * without memory extras, clears the adapter's selected row to -1 and waits for a result, so
+     * onActivityResult refreshes the label when that editor returns. A null name leaves the label
+     * as it is.
+     */
+    private void refreshCurrentMemoryName()
+    {
+        String currentName = null;
+        if(mType==SPEAKER_CONNECTIONS)
+        {
+            currentName = mRecievedDataHandler.getmCurrentAmpName();
+        }
+        else if(mType==SOUND_SETTING)
+        {
+            currentName = mRecievedDataHandler.getmCurrentSoundDataName();
+        }
+        if(currentName==null)
+        {
+            return;
+        }
+        mNameTv.setText(currentName);
+        mNameTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent;
+                if(mType==SPEAKER_CONNECTIONS)
+                {
+                    intent = new Intent(AmpDataMemoryActivity.this, SpeakerConnectionActivity.class);
+                }
+                else
+                {
+                    intent = new Intent(AmpDataMemoryActivity.this, SoundSettingActivity.class);
+                }
+                startActivityForResult(intent, mType);
+                mMemoryAdapter.setmSelectIndex(-1);
+            }
+        });
+    }
+    
     @Override
     public void onInsert(int type,Object memoryBean)
     {
@@ -665,29 +673,16 @@
     }
     
     /**
-     * Ignores the request and result codes. After any editor returns, it refreshes the label from
-     * RecievedDataHandler, because the editor may have changed the current memory name there; a
-     * null name leaves the old text in place.
+     * Ignores the request and result codes. After any editor returns, it refreshes the label and
+     * its click listener from RecievedDataHandler, because the editor may have changed the current
+     * memory name there; a null name leaves the old text in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);        
         Log.v(TAG, "resultCode:"+resultCode+",resultCode:"+resultCode);
-        if(mType==SPEAKER_CONNECTIONS)
-        {
-            if(mRecievedDataHandler.getmCurrentAmpName()!=null)
-            {
-                mNameTv.setText(mRecievedDataHandler.getmCurrentAmpName());
-            }
-        }
-        else if(mType==SOUND_SETTING)
-        {
-            if(mRecievedDataHandler.getmCurrentSoundDataName()!=null)
-            {
-                mNameTv.setText(mRecievedDataHandler.getmCurrentSoundDataName());
-            }
-        }
+        refreshCurrentMemoryName();
     } 
     
 }
